The journal callback handler repeats the same steps five times. Ids 0, 2, 3, 4 and 5 each take a journal, store it in the shared state and then fire the completion callback, and only a comment promises that the five copies agree. Anyone who adjusts that behaviour has to find every copy, and missing one would make screens differ silently. Rework this part so the behaviour is written once and it is obvious which ids share it. Every id must keep doing exactly what it does now, including the order of store and completion, the return value and the failure on null.

The class picks its behaviour from `$$id` inside `invoke`, and five of the ids lead to the same body. Cases 0, 2, 3, 4 and 5 each cast the argument to `Journal`, call `getClass()` on it, pass it to `setValue` on the state, invoke the completion callback and return `unit2`. The only thing that differs between them is the local name: `j`, `j2`, `j3`, `j4`, `j5`. So there is one action here, spelled out five times.

The comment above case 0 admits as much: it says these ids behave identically and explains that the state is updated before `$onDone` runs. That ordering is the one subtle thing in the action, because the callback may read the state and should find the new journal there. But the comment sits over the first copy, and nothing ties the other four to it. If someone swapped the two calls in case 4, the file would still compile, the comment would be wrong, and only the place that constructs the handler with id 4 would misbehave. I want the code itself to carry that guarantee.

The smallest remedy is to stack the five labels on one body, which already removes the duplication. I go one step further and move the body into a private method, `storeThenFinish`, which takes a `Journal`. The name states the action and its order, the comment about ordering lives directly on the code it describes, and the shared branch is reduced to choosing that action. The method needs no extra parameters: `$onDone` and `$state` are final fields, so reading them there gives the same objects as the locals that `invoke` copies from them.

I considered renumbering, so that all storing handlers would use id 0, and decided against it. `$$id` is a public field and the ids come in through a public constructor, so other code probably passes 2, 3, 4 and 5 today. If those labels vanished, such a handler would fall into the default branch, which treats its argument as an `EffectScope`, and a `Journal` would most likely fail on that cast. Keeping all five labels costs four short lines and leaves every construction valid. Splitting the class into one type per action would be tidier still, but it would reach into callers, and the problem does not demand that.

Take a handler built with id 3 whose state holds journal A, and call `invoke` with journal B. Under the present lines, case 3 binds `j3` to B, sets the state to B, fires the callback, which sees B if it reads the state, and returns `Unit2.INSTANCE` through `unit2`. Under the new lines, id 3 matches its label in the shared group, B goes to `storeThenFinish`, the state becomes B, the callback fires and sees B, and the branch returns the same `unit2`. The result, the side effects and their order all match.

The failing inputs need the same care. With id 5 and a null argument, the cast lets null through and `j5.getClass()` throws a `NullPointerException` before the state is touched or the callback runs. I keep the `getClass()` call as the first statement of the new method, so null still fails there, with A still in the state and no completion fired. If I dropped it as a seemingly idle call, null would be handed to `setValue` and the callback would run, which is a real change. An argument that is not a `Journal` still fails on the cast, which stays in the switch. The only trace of the rework is one more stack frame in the exception for null.

Id 1 and the default branch stay out of this. The header describes id 1 as forwarding the journal to a callback held in the state, which is a different action from storing it, so folding it into the shared method would need a flag and would blur the distinction I am trying to sharpen. The comment saying that any id outside 0–5 reaches the default remains true, since every id in that range keeps a label.

The header does need a touch. It says that most ids store a journal, which leaves the reader to work out which ones. I name the five ids there and point to the method, so the overview matches the structure below it.

A test should run over ids 0, 2, 3, 4 and 5 with the same assertions: after `invoke` the state holds the given journal, the completion callback has fired exactly once, the value it read from the state during that call was the new journal, and the result is `Unit2.INSTANCE`. Reading the state from inside the callback is what pins the order; checking it afterwards would not. A second case per id should pass null and assert that the exception is thrown, the state is unchanged and the callback never fired.

@@ -1,7 +1,8 @@
 /*
- * One callback class whose behaviour is chosen by $$id. Most ids store a journal into the shared
- * state and then fire $onDone. Id 1 forwards the journal to a callback held in that state. Any
- * other id builds a dispose handle for an effect scope. Every branch shares $onDone and $state.
+ * One callback class whose behaviour is chosen by $$id. Ids 0, 2, 3, 4 and 5 store a journal into
+ * the shared state and then fire $onDone, through storeThenFinish. Id 1 forwards the journal to a
+ * callback held in that state. Any other id builds a dispose handle for an effect scope. Every
+ * branch shares $onDone and $state.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
         this.$state = mutableState2;
     }
 
+    // The state is updated before $onDone runs, so that callback already sees the new journal.
+    private void storeThenFinish(Journal journal) {
+        journal.getClass();
+        this.$state.setValue(journal);
+        this.$onDone.invoke();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte id = this.$$id;
@@ -26,13 +34,13 @@
         MutableState mutableState2 = this.$state;
         ValueProvider3 valueProvider3 = this.$onDone;
         switch (id) {
-            // Ids 0, 2, 3, 4 and 5 behave identically: the state is updated before $onDone runs,
-            // so that callback already sees the new journal.
-            case 0: {
-                Journal j = (Journal) obj;
-                j.getClass();
-                mutableState2.setValue(j);
-                valueProvider3.invoke();
+            // Equivalent ids: each one stores the journal and then finishes.
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                storeThenFinish((Journal) obj);
                 return unit2;
             }
             case 1: {
@@ -45,34 +53,6 @@
                 }
                 return unit2;
             }
-            case 2: {
-                Journal j2 = (Journal) obj;
-                j2.getClass();
-                mutableState2.setValue(j2);
-                valueProvider3.invoke();
-                return unit2;
-            }
-            case 3: {
-                Journal j3 = (Journal) obj;
-                j3.getClass();
-                mutableState2.setValue(j3);
-                valueProvider3.invoke();
-                return unit2;
-            }
-            case 4: {
-                Journal j4 = (Journal) obj;
-                j4.getClass();
-                mutableState2.setValue(j4);
-                valueProvider3.invoke();
-                return unit2;
-            }
-            case 5: {
-                Journal j5 = (Journal) obj;
-                j5.getClass();
-                mutableState2.setValue(j5);
-                valueProvider3.invoke();
-                return unit2;
-            }
             // Any id outside 0–5 lands here. It treats the argument as an EffectScope and returns
             // a DisposeHandle carrying the same $onDone and $state.
             default:
